Simplify the step bookkeeping and the sign arithmetic in ClickToHumanTooltipFactory. The sequence-to-stepCounter update and its parity test are written out by hand at the start and end of invoke and again at the end of createDescription. createDescription also spells out the same nested comparison to get the sign of two Long platform values. A reader has to compare these copies to see that they agree, and a correction to one can easily miss the others. State each rule once. Behaviour must stay the same, including counter values, the order of calls and the exceptions thrown.

Outside unscramble, three places move the step counter in the same way. Each adds a constant to sequence, stores the sum modulo 128 in stepCounter, and takes the sum modulo 2. invoke does this with 7 before it calls createDescription and with 7 again afterwards, while createDescription does it with 55 just before it returns. The only real differences are the constant and what happens when the sum is odd. At the start of invoke nothing happens, because the remainder goes into a local named a that the next lines never read.

The second repetition is in the arguments that createDescription prepares. packedPositionForChild and elapsedRealtime are both compared with 0L through a nested if that gives -1, 0 or 1, and a constant is then added or subtracted. Each expression fills most of a line, and the constant that matters sits at the far end of it. The standard library already has this operation as Long.sign, which returns an Int of -1, 0 or 1, so no conversion is needed around it.

For the counter I want one private function in the companion, next to the state it works on. It takes the increment, writes stepCounter and returns whether the sum is odd. Returning a Boolean suits the callers, since the two that use the parity only ask whether the remainder is non-zero. The first call in invoke can ignore the result, which removes the local a. I considered a function that returns the raw sum, but every caller would then still have to write its own modulo 2 test, and that is half of the duplication.

Two sample values show that the counter arithmetic is unchanged. If sequence is 1 when invoke starts, the present lines compute 8, store 8 in stepCounter and get a remainder of 0. The shared function also stores 8, and returns false. If sequence is 2 at the second update in invoke, the sum is 9, stepCounter becomes 9 and the branch containing 72 / 0 runs. With the shared function stepCounter is also 9, the result is true, and the same ArithmeticException follows. The wrap-around matches too: a sequence of 121 plus 7 gives 128, which is stored as 0 and counts as even in both versions.

The second update in invoke must read sequence after createDescription has returned, not reuse a sum from before the call. The function reads sequence each time it is called, so keeping the two calls on either side of createDescription is enough. Likewise, the update by 55 has to stay after the description is built, so that the NullPointerException for an odd sum is still thrown at that point. The function never writes sequence, just as the present lines do not.

For the sign expressions, a packed position of 0 gives a sign of 0, so start is 280034144 both before and after. An elapsed time of 5321 gives a sign of 1, so delta is 1 minus 1, which is 0 in both versions. Once the two intermediate locals are gone, the platform calls still run in their present order, because start is computed first, then lengthSeed, then delta.

I do not extend this to scrollFriction. It is a Float, and Float.sign returns a Float that is NaN for a NaN input, so converting it to Int would give 0 where its present comparison gives -1. A NaN friction is probably impossible in practice, but a cleanup should not depend on that. The comment above these arguments should record this reason, otherwise someone will later convert scrollFriction for symmetry.

A test should pin the observable outcomes: an even sum lets invoke return the description, an odd sum at its end raises ArithmeticException, and an odd sum at the end of createDescription raises NullPointerException. The counters are private and shared by all instances, so such a test probably has to set them by reflection and restore them afterwards. The counter update is a plain read followed by a write, with no synchronisation, and moving it into a function neither improves nor worsens that. Callers need no change, because the signatures of invoke and createDescription stay as they are.

@@ -22,6 +22,7 @@
 import o.setDashMenuHeaderViewListener
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+import kotlin.math.sign
 
 internal class ClickToHumanTooltipFactory(
     private val tooltip: ClickToHumanTooltip,
@@ -34,19 +35,25 @@
         private var shortTable: ShortArray? = null
         private var byteTable: ByteArray? = byteArrayOf()
         private var tableOffset: Int = -280034143
+
+        /**
+         * Sets stepCounter from sequence plus increment and returns whether that sum is odd.
+         * sequence itself is only read.
+         */
+        private fun advanceStepCounter(increment: Int): Boolean {
+            val step = sequence + increment
+            stepCounter = step % 128
+            return step % 2 != 0
+        }
     }
 
     /**
      * Called with no arguments as a Function0 and returns whatever createDescription builds.
      */
     override fun invoke(): setCardDescription {
-        val step = sequence + 7
-        stepCounter = step % 128
-        val a = step % 2
+        advanceStepCounter(7)
         val invoke = createDescription()
-        val next = sequence + 7
-        stepCounter = next % 128
-        if (next % 2 != 0) {
+        if (advanceStepCounter(7)) {
             val b = 72 / 0
         }
         return invoke
@@ -55,14 +62,13 @@
     fun createDescription(): setCardDescription {
         // checkNotNullParameter below throws if the provider is null, before any wrapper is built.
         val cardTitle = ClickToHumanTooltip.getDataProvider(tooltip)
-        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-        // Each sign comparison reduces a platform value to -1, 0 or 1 before a fixed constant is
-        // added, so these arguments depend only on the signs of those values and on the shifts
-        // applied.
-        val start = (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 280034144
+        // Each sign reduces a platform value to -1, 0 or 1 before a fixed constant is added, so
+        // these arguments depend only on the signs of those values and on the shifts applied.
+        // scrollFriction keeps its own comparison: Float.sign is NaN for NaN, which toInt() would
+        // turn into 0 instead of -1.
+        val start = ExpandableListView.getPackedPositionForChild(0, 0).sign + 280034144
         val lengthSeed = -97 - TextUtils.getTrimmedLength("")
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val delta = ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1).toShort()
+        val delta = (SystemClock.elapsedRealtime().sign - 1).toShort()
         val mask = (ViewConfiguration.getEdgeSlop() shr 16).toByte()
         val scrollFriction = ViewConfiguration.getScrollFriction()
         Intrinsics.checkNotNullParameter(
@@ -85,9 +91,7 @@
                 Dispatchers.IO as CoroutineContext
             )
         )
-        val step = sequence + 55
-        stepCounter = step % 128
-        if (step % 2 != 0) {
+        if (advanceStepCounter(55)) {
             throw NullPointerException()
         }
         return description
